When a top-up history row holds a photo that cannot be loaded, its slot simply goes blank, and the adapter gives no hint which row or slot was affected. We want a warning in the log for each such failure that identifies the top-up, the photo slot and the kind of address, without the photo's full address. What the user sees should stay the same.

Today loadPhoto passes Uri.parse(photo) to setImageURI and never looks at the result. ImageView does not report a failure to its caller: when the content cannot be opened or decoded, the view ends up with no drawable. An empty slot gets ic_up_photo instead, so a blank slot means that a photo string was present but did not load. The platform probably writes its own warning under the ImageView tag, but that warning knows only the Uri, not the top-up or the slot. Someone reading a log therefore cannot connect it to a particular entry in the history.

The check belongs right after setImageURI, because the load is synchronous and view.drawable already shows the outcome there. A null drawable is the failure signal, and it also works when the same Uri is bound again: if the earlier load succeeded, the drawable is still present and nothing is logged. Opening the Uri myself beforehand would read every photo twice and could disagree with what ImageView does. Wrapping the call in a try/catch would not help either, since the ordinary failure is not thrown. For the message, loadPhoto has to know the item's id and the slot index, so both become parameters. In bind, I go through photo1, photo2 and photo3 with their index, so that the index used to read data.photos is also the one reported.

I leave the photo string itself out of the message, because it can contain a path or file name from the user's device. The scheme is enough to separate the likely causes: content suggests a lost permission or a deleted document, http or https means a remote address that setImageURI does not fetch, and null means a bare path or an empty string. I use the warning level because the screen keeps working but shows something wrong.

Take an item with id 42 whose photos are a bare path to a deleted file followed by two nulls. Under the present lines, photo1 goes blank, the other two slots show ic_up_photo, and the adapter logs nothing. With the change, the views look the same and one line appears under the TopupHistoryAdapter tag: "Photo did not load: item=42, slot=0, scheme=null". If all three photos are null, all three slots show the placeholder and there is no warning, because the check sits only in the non-null branch.

Photos are loaded only for an expanded WaitingForPayment row, so one bind can write at most three warnings. Binding a broken row again repeats them, which I accept, since remembering past failures would add state to the holder for little gain. TopupHistoryFragment creates the adapter, and its constructor is not affected. A test should bind a row with an unreadable photo in the second slot and expect exactly one warning with slot=1, then bind a readable photo and an empty slot and expect none.

@@ -10,6 +10,7 @@
 
 import android.net.Uri
 import android.text.SpannableStringBuilder
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -99,11 +100,27 @@
         private val colorHighlight = ContextCompat.getColor(binding.root.context, R.color.color_highlight)
         private val colorWarning = ContextCompat.getColor(binding.root.context, R.color.color_FC1F1F)
         private val colorNormal = ContextCompat.getColor(binding.root.context, R.color.color_666666)
+
+        private companion object {
+            const val TAG = "TopupHistoryAdapter"
+        }
+
         // A photo string is parsed as a Uri and loaded directly. A null slot shows the upload
-        // placeholder drawable instead.
-        private fun loadPhoto(view: ImageView, photo: String?) {
+        // placeholder drawable instead. itemId and slot are used only to identify the photo in the
+        // log when it does not load.
+        private fun loadPhoto(view: ImageView, photo: String?, itemId: Int, slot: Int) {
             if (photo != null) {
-                view.setImageURI(Uri.parse(photo))
+                val uri = Uri.parse(photo)
+                view.setImageURI(uri)
+                // setImageURI loads synchronously and does not report a failure. It only leaves the
+                // view without a drawable. The scheme is logged instead of the whole Uri, which may
+                // contain a path or file name from the user's device.
+                if (view.drawable == null) {
+                    Log.w(
+                        TAG,
+                        "Photo did not load: item=$itemId, slot=$slot, scheme=${uri.scheme}"
+                    )
+                }
             } else {
                 view.setImageResource(R.drawable.ic_up_photo)
             }
@@ -150,9 +167,9 @@
                 // The photos and tips are filled in only while the group is visible. Hidden views
                 // are not reset.
                 if (data.expanded && data.status == TopupStatus.WaitingForPayment) {
-                    loadPhoto(photo1, data.photos.getOrNull(0))
-                    loadPhoto(photo2, data.photos.getOrNull(1))
-                    loadPhoto(photo3, data.photos.getOrNull(2))
+                    listOf(photo1, photo2, photo3).forEachIndexed { slot, view ->
+                        loadPhoto(view, data.photos.getOrNull(slot), data.id, slot)
+                    }
                     tvTips.text = SpannableStringBuilder().apply {
                         color(colorHighlight) {
                             append("温馨提示：\n")
